An invoice title carries a 0/1 flag saying whether it is the user's default, but unlike the special-invoice flag the class gives its numbers no names, so screens must compare against a bare 1. Let callers ask plainly whether a title is the default.

The class holds two 0/1 flags but treats them unevenly. For `specialInvoice` it publishes `TYPE_SPECIAL_INVOICE_NO` and `TYPE_SPECIAL_INVOICE_YES`, and the comment above them tells callers to use the name and not a bare 1. `defaultTitle` has nothing comparable beside those constants, so code that wants to mark or recognise the default title has to know by heart that 1 means yes. I know that `LookInvoiceActivity` already compares the special flag through its constant, so the habit exists and only the default flag lacks support for it.

I add `TYPE_DEFAULT_TITLE_NO` and `TYPE_DEFAULT_TITLE_YES` in the same naming pattern, plus a small `isDefault()` that does the comparison. The constants alone would serve writers, who pass an int to `setDefaultTitle`, but readers would still repeat the same test. Borrowing the equivalent numbers from the invoice-saving bean would tie a title to another class for its own flag. Turning the field into a boolean is out, because the value comes from JSON as a number and callers may rely on the int accessors. I avoid the name `isDefaultTitle()` since it would read as a second accessor for the same property with a different type.

With `defaultTitle` at 1, the getter gives 1 today and the caller interprets it; afterwards it still gives 1 and `isDefault()` gives true. With 0, or on a fresh bean where the int was never set, `isDefault()` gives false. An unexpected value such as 2 also gives false, because I compare for equality with the yes value and do not treat every nonzero number as yes.

The header says no logic runs here, which stops being strictly true, so I reword that sentence. Gson works from fields, so an extra method should leave the JSON alone. A test should pin true for 1, and false for 0, for 2 and for an untouched bean.

@@ -2,7 +2,8 @@
  * Holds one invoice title read from JSON by Gson: title name, tax number, company contact and bank
  * details, an email, a nested address and two 0/1 flags. Its address uses the same
  * InvoiceSaveAddressBean type as InvoiceSaveBean, so the address object can be handed between the
- * two beans without conversion. No logic runs here; every getter returns the stored value as is.
+ * two beans without conversion. Every getter returns the stored value as is; the only logic is
+ * isDefault(), which compares the stored default flag with its constant.
  */
 package cn.teltevex.app.jinsu.house.mine.model;
 
@@ -17,6 +18,12 @@
      */
     public static final int TYPE_SPECIAL_INVOICE_NO = 0;
     public static final int TYPE_SPECIAL_INVOICE_YES = 1;
+    /**
+     * Numbers for defaultTitle; pass one of them to setDefaultTitle, and use isDefault() to test
+     * a title.
+     */
+    public static final int TYPE_DEFAULT_TITLE_NO = 0;
+    public static final int TYPE_DEFAULT_TITLE_YES = 1;
 
     @SerializedName("email")
     private String email;
@@ -127,6 +134,14 @@
         return defaultTitle;
     }
 
+    /**
+     * True only when defaultTitle is TYPE_DEFAULT_TITLE_YES; any other number, including the 0 of
+     * a title whose flag was never set, counts as not default.
+     */
+    public boolean isDefault() {
+        return defaultTitle == TYPE_DEFAULT_TITLE_YES;
+    }
+
     public void setDefaultTitle(int defaultTitle) {
         this.defaultTitle = defaultTitle;
     }
